The order tests check the list and the details separately, so nothing verifies that the two agree on whether an order still needs paying. The list's payment state is asserted only for unpaid order 5002, never for paid order 5001. A paid order shown as unpaid in the tab would go unnoticed.

Please cover that agreement for both orders. Also, when a details or payment page fetch fails, the test should report the state it received, as the repeat-order test does, and not stop on a cast error. Keep all existing checks.

The orders tab and the order details screen each tell the user something about payment. The tab does it through `paymentState`, and the details do it through their buttons, where `ButtonType.ONLINE_PAYMENT` is the offer to pay. The present tests look at each side separately, and no test opens an order from the list and compares the two answers.

The gap is concrete for order 5001. The list test expects the ids 5004, 5002 and 5001, but the payment state it asserts is that of 5002, which must be `NOT_PAID`. The details test treats 5001 as a paid order and expects exactly one button, `ORDER_AGAIN`. If the list wrongly mapped 5001 to `NOT_PAID`, the id assertion would still hold, the assertion on 5002 would still hold, and the details assertion would still hold. The user would meanwhile see a debt in the tab and no way to settle it in the details.

For 5002 both halves are already asserted, but in different tests: `NOT_PAID` in the list test and `ONLINE_PAYMENT` in the payment test. Bringing them together adds less coverage than the 5001 case does, yet it matters for the shape of the check. A rule that is exercised only in the negative could be satisfied by a list that never reports `NOT_PAID`, or by details that never offer payment. Running the same rule once with a paid order and once with an unpaid one rules that out.

I therefore want one assertion helper that takes an order id and whether the order is unpaid. It reads the order from the tab, compares `paymentState == PaymentState.NOT_PAID` with the expected value, then fetches the details and compares the presence of `ONLINE_PAYMENT` with the same expected value. Comparing the two sides only with each other would be weaker, because both could be wrong in the same direction and still agree. With an explicit expectation, 5001 must be settled on both sides and 5002 must be owed on both sides.

With the correct data, 5002 gives true for the list comparison and true for the button comparison, which matches the expected true. For 5001 the button comparison gives false, since its only button is `ORDER_AGAIN`. If the list reported 5001 as `NOT_PAID`, the present tests would let it through, while the new check fails with the message "listed as NOT_PAID". If the list is right and the details wrongly offer payment, the second assertion fails and its message carries the list of button types.

I make these two test methods and not one loop over both ids. A failure then names the kind of order that is wrong, and each test needs only one details view model from `world`. I do not want to rely on whether a second call to `world.orderDetailsViewModel()` in one test gives a fresh instance, because a reused one could hand back the previous order's success state. I also leave 5004 out, since the tests here state nothing about whether it is paid.

The helper needs to read details, and `details` has a weakness that I should settle first. It waits until the state is no longer `Progress` and then casts it to `FetchState.Success`. When the fetch ends in any other state, the cast throws a `ClassCastException` that names the classes involved but not the content of the state. The repeat-order test already handles this better by passing `retried.toString()` as the message of `assertTrue`. I follow that convention in `details`, so a failed fetch shows its state before the cast is reached. For a successful fetch the returned result is the same as today.

The payment test cannot call `details` at present, because it needs the view model afterwards to set `items` and to click payment, while `details` creates its own and drops it. That is why the test repeats the setup call, the wait and the cast. I give `details` an optional view model parameter whose default is a new one from `world`. The existing call for 5001 keeps its meaning, and the payment test passes in the instance that it goes on to use. Returning a pair of view model and items would also work, but every caller that only wants the items would then have to unpack it.

The payment page fetch in the same test has the same blind cast on `paymentUrlDataFetchState`. I apply the same message there directly. A generic helper over `FetchState` would remove the last bit of repetition, but it would have to spell out the type's parameters, and the inferred form that the tests use now avoids that. With only two such places, repeating one assertion is the simpler choice. The check that the page belongs to order 5002 stays.

Extracting button types now happens in several tests, so a small extension on `UiOrderDetailsItems` does it once. The details test for 5001 then keeps the whole `UiOrderDetailsItems` in `items` and reads `uiItems` from it for the diet. Its expectations remain diet 6001, seven days and the single `ORDER_AGAIN` button. Likewise, the wait for a non-empty list moves into a helper that both the list test and the agreement check use, with the same condition as before.

Two assumptions still have to be checked when the tests run. The first is that the list gives 5001 a state other than `NOT_PAID`. That is probably so, given that the details test calls the order paid, and if it is not, the test has found exactly the contradiction it is meant to find. The second is that fetching the payment page for 5002 does not itself mark the order as paid on the backend. The list test already depends on 5002 being `NOT_PAID`, so the new unpaid case probably adds no new ordering requirement.

The comments have to follow as well. The opening comment enumerates what the tests check, so it should mention the agreement between list and details. The description of `details` says that a non-success state fails the cast, which stops being true, so it should speak of the failure message and explain when a test passes in its own view model. Beyond that, the only outside dependency is an import of `OrderDetailsViewModel`, whose nested `OrderDetailsEvent` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the orders list and order details view models built by OrdersApp against the backend.
  * details fetches one order's details and returns its UI items. The tests check the list order and
- * payment state, a paid order's buttons, paying order 5002 through AutoPayViewModel, and fetching
- * a repeated order.
+ * payment state, a paid order's buttons, paying order 5002 through AutoPayViewModel, that the list
+ * and the details agree on whether an order still has to be paid, and fetching a repeated order.
  */
 package pl.garrofen.feature.orders
 
@@ -19,6 +19,7 @@
 import pl.garrofen.feature.common.model.FetchState
 import pl.garrofen.feature.common.orders.network.model.list.PaymentState
 import pl.garrofen.feature.info.awaitValue
+import pl.garrofen.feature.orderdetails.ui.orderdetails.OrderDetailsViewModel
 import pl.garrofen.feature.orderdetails.ui.orderdetails.OrderDetailsViewModel.OrderDetailsEvent
 import pl.garrofen.feature.orderdetails.ui.orderdetails.model.ButtonType
 import pl.garrofen.feature.orderdetails.ui.orderdetails.model.UiButton
@@ -43,17 +44,36 @@
 
     /**
      * The payment-cards setup call, given the order id, is what the test uses to start the details
-     * fetch. The Progress state is skipped, and any non-success state fails the cast.
+     * fetch. The Progress state is skipped, and any non-success state fails the test with that
+     * state in the message. A test that goes on to act on the order passes in its own view model.
      */
-    private fun details(orderId: Long): UiOrderDetailsItems {
-        val viewModel = world.orderDetailsViewModel()
+    private fun details(orderId: Long, viewModel: OrderDetailsViewModel = world.orderDetailsViewModel()): UiOrderDetailsItems {
         viewModel.setupStripePaymentCards(orderId)
-        return (viewModel.orderDetailsFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success).result
+        val state = viewModel.orderDetailsFetchState.awaitValue { it !is FetchState.Progress }
+        assertTrue(state.toString(), state is FetchState.Success)
+        return (state as FetchState.Success).result
+    }
+
+    /** The types of the buttons that the details show, in their order on the screen. */
+    private fun UiOrderDetailsItems.buttonTypes() = uiItems.filterIsInstance<UiButton>().map { it.buttonType }
+
+    /** The orders tab's list, once it has any orders. */
+    private fun listedOrders() = world.ordersViewModel().pagedOrders.awaitValue { it.isNotEmpty() }
+
+    /**
+     * Reads one order from the tab and from its details. An unpaid order must be NOT_PAID in the
+     * list and offer the online payment in the details; for a paid order neither may hold.
+     */
+    private fun assertTabAndDetailsAgreeOnPayment(orderId: Long, unpaid: Boolean) {
+        val paymentState = listedOrders().single { it.id == orderId }.paymentState
+        assertEquals("listed as $paymentState", unpaid, paymentState == PaymentState.NOT_PAID)
+        val buttons = details(orderId).buttonTypes()
+        assertEquals("details offer $buttons", unpaid, ButtonType.ONLINE_PAYMENT in buttons)
     }
 
     @Test
     fun theOrdersTabListsTheUsersOrdersNewestFirstWithTheirPaymentState() {
-        val orders = world.ordersViewModel().pagedOrders.awaitValue { it.isNotEmpty() }
+        val orders = listedOrders()
         assertEquals(listOf(5004L, 5002L, 5001L), orders.map { it.id })
         assertEquals(PaymentState.NOT_PAID, orders.single { it.id == 5002L }.paymentState)
         // The begin date is compared as text in dd.MM.yyyy form, ten days after the backend's
@@ -63,21 +83,21 @@
 
     @Test
     fun anOrdersDetailsShowItsDietAndAPaidOrderOffersNoPayment() {
-        val items = details(5001).uiItems
-        val diet = items.filterIsInstance<UiDietData>().single()
+        val items = details(5001)
+        val diet = items.uiItems.filterIsInstance<UiDietData>().single()
         assertEquals(6001L, diet.orderDietId)
         assertEquals(7, diet.days.size)
-        val buttons = items.filterIsInstance<UiButton>().map { it.buttonType }
         // A paid order shows only the order-again button, with no payment button.
-        assertEquals(listOf(ButtonType.ORDER_AGAIN), buttons)
+        assertEquals(listOf(ButtonType.ORDER_AGAIN), items.buttonTypes())
     }
 
     @Test
     fun anUnpaidOrderIsPaidOnTheOperatorsPaymentPage() {
         val viewModel = world.orderDetailsViewModel()
-        viewModel.setupStripePaymentCards(5002)
-        val items = (viewModel.orderDetailsFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success).result
-        assertTrue(items.uiItems.filterIsInstance<UiButton>().any { it.buttonType == ButtonType.ONLINE_PAYMENT })
+        // The details are fetched on the view model that takes the payment click below.
+        val items = details(5002, viewModel)
+        val buttons = items.buttonTypes()
+        assertTrue(buttons.toString(), ButtonType.ONLINE_PAYMENT in buttons)
         // The fetched items are set on the view model by hand before the payment click.
         viewModel.items.value = items
 
@@ -87,10 +107,22 @@
         viewModel.eventsFlow.await { it is OrderDetailsEvent.SetOrderId }
         val autoPay = world.autoPayViewModel()
         autoPay.setOrderId(5002)
-        val page = (autoPay.paymentUrlDataFetchState.awaitValue { it !is FetchState.Progress } as FetchState.Success).result
+        val pageState = autoPay.paymentUrlDataFetchState.awaitValue { it !is FetchState.Progress }
+        assertTrue(pageState.toString(), pageState is FetchState.Success)
+        val page = (pageState as FetchState.Success).result
         assertEquals(5002L, page.orderId)
         // The payment page must come with a non-blank online URL; the !! fails if there is none.
         assertTrue(page.onlineUrl!!.isNotBlank())
+    }
+
+    @Test
+    fun aPaidOrderIsSettledBothInTheTabAndInItsDetails() {
+        assertTabAndDetailsAgreeOnPayment(5001, unpaid = false)
+    }
+
+    @Test
+    fun anUnpaidOrderIsOwedBothInTheTabAndInItsDetails() {
+        assertTabAndDetailsAgreeOnPayment(5002, unpaid = true)
     }
 
     @Test
